The supervision report form lets malformed values through to the server. A phone number passes as long as it is 11 characters, so letters or symbols are sent, while a correct number with a stray leading or trailing space is refused. Names and content made only of spaces count as filled in. The date picker accepts dates after today. An empty employee list, or one that never loaded, leaves the object picker silent. The submit path also trusts the picker position without checking it against the loaded list. Each of these should be refused or explained on screen before anything is sent.

The submit listener copies the phone, receiver and content views into `textMobile`, `textPeople` and `comContent` exactly as typed, then runs an else-if chain that reports only the first failure. The phone branch tests `textMobile.length() != 11` and nothing more. The emptiness tests compare against the empty string, so any text that is only whitespace counts as a filled field.

That gives two bad outcomes with the same cause. The value "1391234567a" is eleven characters long, so it passes every check and is sent as `JGPHONE`. The value " 13912345678", a valid number pasted with a leading space, is twelve characters long and is rejected with "手机号码不正确！". A receiver of three spaces passes `textPeople.equals("")`, and so does content that is only a newline. All of these reach the save call as typed.

My fix is to trim the three snapshots where they are taken. The checks and the upload both read the fields rather than the views, so trimming there is enough for everything downstream to see the cleaned value. The existing `equals("")` tests then catch whitespace-only input without any further change. The phone condition also needs a digits-only test next to the length test. I am writing a small helper that walks the string and accepts only '0' through '9'. I am not using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which would pass the check and still not be a usable phone number. A rejected phone keeps the same message text as before, since it is the same complaint.

One effect a caller will notice is that the phone, receiver and content are now sent without surrounding whitespace. Internal spacing and line breaks in the content are kept, because trim only touches the ends. I considered trimming only for the checks and still sending the raw text. That would keep a stray space in `JGPHONE`, which is precisely the value the length check is supposed to protect, so I am sending the trimmed values.

The date is the second gap. `selectTime` builds the picker with `isCyclic(true)` and no range, and `onTimeSelect` writes whatever comes back straight into `year`, `month` and `day` and the label. `uploadThread` later turns those fields into `feedTime`. A date a year ahead is therefore stored and sent. A supervision report describes something that has already happened, so a future date is invalid input.

I am checking this at pick time rather than at submit time. The fields start out seeded with today, and the picker is the only thing that changes them afterwards. Rejecting a future date when it is picked keeps the label honest and avoids a second message at submit. The listener now reads the picked values into locals, shows "上报日期不能晚于今天！" and returns if they lie after today, and assigns the fields only otherwise. The javadoc of `selectTime`, which says the picker writes the new date back on confirm, needs a clause for the refusal.

For the comparison I pack each date as year*10000 + month*100 + day, using Calendar's zero-based month on both sides, and compare the two integers. That avoids the time-of-day fields that a full `Calendar.after` comparison would drag in. With that rule, choosing today is accepted and choosing tomorrow is refused. The helper takes the month zero-based because that is how the fields store it, and its comment says so.

The third gap is the employee picker. In the handler's `what` 1 branch, a reply with code "00" and a non-null but empty `data3` builds a `nameAdapter` over an empty array. The user then gets a picker with nothing in it. When the reply fails, `nameAdapter` stays null, and the click listener on `et_correctObject` silently does nothing because of its null check. Since `getEmployeeList` runs once from `onCreate`, that silence lasts for the life of the form.

I am returning early on an empty list with "暂无可选的矫正对象" and leaving `nameAdapter` null. The tap handler then explains itself: when `data3` is non-null and empty it repeats that message, and otherwise it says the list is not loaded. The comment above that check currently claims a tap before the reply "does nothing", which will no longer be true, so it has to be rewritten.

The last piece is `uploadThread`. It calls `nameAdapter.getSpstyleSelecd()` and indexes `data3` with the result. The only thing standing between an unchosen picker and that line is the text check on `et_correctObject`, and the existing comment admits exactly that. If the label carries text while the adapter is null, or if the returned position is -1 or past the end of `data3`, the method fails after the progress dialog has already been shown.

I am moving the index read to the very top of `uploadThread`, before the dialog is created. The guard requires `nameAdapter` to be non-null, `data3` to be non-null and the index to lie within zero up to `data3.size()` exclusive. If any of that fails, it shows "请选择矫正对象" and returns, so no spinner is left hanging and nothing is sent. Only after the check passes does it store `seleIndex`. The later lines that read `seleIndex` into `employeeFileId` and `employeeFileName` stay as they are, and their comment changes to say the index was already validated.

I considered folding this check into the submit listener's chain instead. I prefer it inside `uploadThread` because that method is public and does the indexing itself, so it should protect itself wherever it is called from.

Several things stay as they are. The order of the existing checks and their messages is unchanged. The title and type are still sent from the adapters. The server call names and reply codes 1 and 2 are untouched. The handler's save branch is not involved. The test helper builds the form with "13912345678", which is eleven plain digits, so it passes the new phone rule unchanged.

A test should cover the following cases. "1391234567a" is refused with the phone message. " 13912345678 " is accepted and sent as "13912345678". A receiver of spaces is refused with "请填写接待人！". Picking tomorrow leaves the label and the fields at their previous date, while picking today is accepted. An empty employee list leaves the picker unopenable with the empty-list message. A picker position of -1 or equal to `data3.size()` returns from `uploadThread` without showing the progress dialog or calling the service.

@@ -141,10 +141,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// nameAdapter only exists after the employee list reply, so a tap before that does
-				// nothing.
+				// nameAdapter only exists after a usable employee list reply. Before that, or when the
+				// reply failed or was empty, the tap says why no picker opens.
 				if (nameAdapter != null) {
 					nameAdapter.showDialog();
+				} else if (data3 != null && data3.isEmpty()) {
+					ToastUtil.showMsg2Bottom(CommandApplyInfo.this, "暂无可选的矫正对象");
+				} else {
+					ToastUtil.showMsg2Bottom(CommandApplyInfo.this, "矫正对象列表未加载");
 				}
 			}
 		});
@@ -177,6 +181,11 @@
 						ToastUtil.showMsg2Bottom(CommandApplyInfo.this, pubDataList.getMsg());
 						return;
 					}
+					// An empty list leaves nameAdapter null, so no picker is opened over nothing.
+					if (data3.isEmpty()) {
+						ToastUtil.showMsg2Bottom(CommandApplyInfo.this, "暂无可选的矫正对象");
+						return;
+					}
 					if (data3 != null) {
 						// String.valueOf turns a missing name into the text "null" rather than
 						// throwing.
@@ -233,9 +242,11 @@
 				hideSoftKeyboard();
 				// These snapshots must be taken before uploadThread, which reads the fields rather
 				// than the views.
-				textMobile = mobile.getText().toString();
-				textPeople = receptionPeople.getText().toString();
-				comContent = et_comContent.getText().toString();
+				// Surrounding whitespace is dropped, so blank-looking input counts as empty and the
+				// trimmed values are what gets checked and sent.
+				textMobile = mobile.getText().toString().trim();
+				textPeople = receptionPeople.getText().toString().trim();
+				comContent = et_comContent.getText().toString().trim();
 				System.out.println("comTitle=" + comTitle);
 				// The checks run in order and only the first failure is reported; nothing is sent
 				// until all pass.
@@ -246,7 +257,7 @@
 				} else if (textMobile.equals("")) {
 					ToastUtil.showMsg2Bottom(CommandApplyInfo.this, "请填写监管人联系电话！");
 
-				}else if ((textMobile.length() != 11)) {
+				}else if ((textMobile.length() != 11) || !isAllDigits(textMobile)) {
 					ToastUtil.showMsg2Bottom(CommandApplyInfo.this, "手机号码不正确！");
 				} else if (textPeople.equals("")) {
 					ToastUtil.showMsg2Bottom(CommandApplyInfo.this, "请填写接待人！");
@@ -281,6 +292,14 @@
 
 	/** 上传反馈信息 */
 	public void uploadThread() {
+		// The picker position must name a row of the list loaded now. If the list never arrived or
+		// the position is out of range, nothing is sent and no spinner is shown.
+		int index = nameAdapter == null ? -1 : nameAdapter.getSpstyleSelecd();
+		if (data3 == null || index < 0 || index >= data3.size()) {
+			ToastUtil.showMsg2Bottom(CommandApplyInfo.this, "请选择矫正对象");
+			return;
+		}
+		seleIndex = index;
 		// progressDialog is held by the parent class and dismissed by the handler when reply 2
 		// arrives.
 		progressDialog = new ProgressDialog(CommandApplyInfo.this);
@@ -299,10 +318,7 @@
 		// label.
 		feedTime = year + month + day;
 		params.put("feedTime", feedTime);
-		// The index comes from the picker and must be a valid row of data3. The check on
-		// et_correctObject's text is what keeps an unchosen picker from reaching here.
-		seleIndex = nameAdapter
-				.getSpstyleSelecd();
+		// seleIndex was checked against data3 at the top, so it names a real row.
 		params.put("employeeFileId",
 				data3.get(seleIndex).get("EMPLOYEEFILEID"));
 		params.put("employeeFileName",
@@ -322,7 +338,8 @@
 
 	/**
 	 * Opens the picker at the currently stored date. On confirm it writes the new date back to the
-	 * fields and the label, which is what uploadThread later reads.
+	 * fields and the label, which is what uploadThread later reads. A date after today is refused
+	 * and leaves both as they were.
 	 */
 	private void selectTime() {
 		Calendar calendar = Calendar.getInstance();
@@ -336,9 +353,18 @@
 					public void onTimeSelect(Date date, View v) {
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(date);
-						year = calendar.get(Calendar.YEAR);
-						month = calendar.get(Calendar.MONTH);
-						day = calendar.get(Calendar.DAY_OF_MONTH);
+						int pickedYear = calendar.get(Calendar.YEAR);
+						int pickedMonth = calendar.get(Calendar.MONTH);
+						int pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+						// A report cannot be dated after today; the stored date and label stay as
+						// they were.
+						if (isAfterToday(pickedYear, pickedMonth, pickedDay)) {
+							ToastUtil.showMsg2Bottom(CommandApplyInfo.this, "上报日期不能晚于今天！");
+							return;
+						}
+						year = pickedYear;
+						month = pickedMonth;
+						day = pickedDay;
 						tv_feedTime.setText(year
 								+ "-"
 								+ CommUtils.getDateInt2Str(month + 1)
@@ -350,6 +376,32 @@
 				.setCancelText("取消").setSubmitText("确定").setTitleText("选择时间")
 				.setDate(calendar).isCyclic(true).isCenterLabel(false).build();
 		pvTime.show();
+	}
+
+	/**
+	 * True when the given date lies after today. The month is zero-based, as Calendar gives it and
+	 * as the year, month and day fields store it.
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int picked = y * 10000 + m * 100 + d;
+		int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return picked > now;
+	}
+
+	/**
+	 * True when every character is one of the ASCII digits 0 to 9; full-width and other digits
+	 * are not accepted.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
